The bulk-create prefill provider gives two different views of the same form. It copies the scope collections (categories, organizations, regions, suppliers) when it is built, but it reads name, project, template, texts, classification, confidentiality and dates live on every call. If the form changes between construction and use, a measure can get a name and dates from the edited form and a scope from the old one. The provider should capture the whole form once, including the dates, so every answer describes the same moment. A provider built without a form should answer empty values throughout, with the scope configurator still failing as it does today.

The provider is built once from an MctBulkCreateDTO and a ScopePrefillSetting. The bulk create service builds it from the bulk form and the scope prefill setting it has at hand, and then it is probably used to fill one or more new measures. In the constructor the form's categories, organizations, regions and suppliers are added into the provider's own HashSets. That is a snapshot. Every getter from getName through getActualEndDate, including getTemplate, forwards to bulkCreateDTO on each call. The class comment and the javadoc on getName both describe this split, so it is known behaviour. It is still a weak design.

Because of the split, the provider has no single point in time. Suppose it is built while the form has name "Q3 savings" and suppliers {A}, and the form is then edited to name "Q4 savings" with suppliers {A, B}. Today getName returns "Q4 savings" and getSuppliers returns {A}. A measure filled from these answers gets a name from one version of the form and a scope from another. The dates have the same problem, and one more. getPlannedStartDate and the other date getters return the form's own Date instances. A caller that adjusts the returned date with setTime changes the form, and through it every later answer.

There are two ways to make the provider consistent. It could be fully live, with the collections also read from the form on each call. Or it could be a full snapshot, with the scalar values captured in the constructor along with the collections. The code already leans toward the snapshot. The constructor copies the collections on purpose, and the getters hand out those copies. Making the collections live would change what getSuppliers and the other collection getters return after the form is edited. That would also change what the bulk service gets today for scope. Capturing the scalars as well keeps the collection behaviour exactly as it is and only removes the inconsistency. So I take the full snapshot.

The snapshot needs one private field for each value the getters serve: name, project, template, description, targetDefinition, courseOfAction, riskEstimation, mainFocus, type, maturityLevel, confidential and the four dates. The constructor fills them inside the existing bulkCreateDTO != null branch, before the collection copies. The getters then return the fields. The ordering inside the constructor does not change any result. If one of the form's collection getters returned null, addAll would still throw from the constructor, just as it does now. Reading a few plain properties first does not change that.

The dates need more than copying the reference, because a Date is mutable. A private static helper copyOf returns null for null and new Date(date.getTime()) otherwise. The constructor stores copies, so later changes to the form's Date objects do not reach the snapshot. The date getters also return copies, so a caller that mutates a returned date does not change what the next caller sees. For a planned start of 1 March, every call to getPlannedStartDate keeps returning an equal 1 March value. It no longer returns the same instance as the form. Only someone comparing identities would notice, and the bulk service probably only reads the value.

The project, template, main focus, type and maturity level are domain objects, and I capture them by reference. Deep copies would be wrong here. These objects are probably entities that the new measure should point to, not values to duplicate. They are not part of the form's own state either, since the form only selects them. Strings are immutable and the confidential flag is a primitive, so capturing them is enough.

The null-form case changes visibly, and the task asks for that. Today a null form leaves the four collections empty, and every scalar getter throws NullPointerException when it dereferences bulkCreateDTO. With the snapshot, the branch is skipped and the fields keep their defaults. The getters return null for the texts, project, template, classification and dates, and isConfidential returns false. I state this in the constructor comment so that it matches what the code does. The bulk service probably always passes a real form, so this should not affect it. A provider made without a form now answers like an empty form.

getScopeConfigurator needs care. Today it calls bulkCreateDTO.getTemplate().getScopeConfigurator(), which throws when the form has no template. I do not want to resolve the configurator in the constructor. That would move the failure into construction and break bulk creation for forms without a template, even for callers that never ask for a configurator. Instead it reads from the captured template field, so it always matches what getTemplate returns. The configurator itself is still looked up on each call. When the captured template is null, because the form had none or there was no form, the call still throws NullPointerException. That is the same outcome as today for both cases, and I update the comment to say so.

The comments have to be corrected. The class header says name, project, template, texts, classification, confidentiality and dates are read from the form at each call, so later edits show up. That becomes false, and I rewrite it to describe a single snapshot taken at construction, with dates held as copies. The javadoc on getName says the getters forward to the form on every call, unlike the collection snapshots. I reword it to say they answer from the snapshot, like the collections. The constructor comment about a null form making every getter throw also becomes false, and I replace it with the new behaviour. The getDescription note about no translation step being needed is still true and stays.

Some things stay as they are. The bulkCreateDTO field is still assigned and kept, and getScopePrefillSetting still returns the setting passed in. The tasks set is still never filled, so getTasks returns an empty set as its comment says. The collection getters still return the provider's own sets, as today. Carrying over template tasks would be a separate feature, and it would need the template's task accessor, which this class does not use today. I leave that alone.

I considered storing a copy of the whole MctBulkCreateDTO instead of separate fields. That would need a copy method on the form that this class does not call today. It would also still expose a mutable form. Separate fields keep the snapshot local to this class and make it clear which values a measure receives.

A test should build the provider from a form, then change the form's name, description and a supplier, and change the Date instance it holds. It should assert that getName, getDescription, getSuppliers and getPlannedStartDate return the values from construction. A second assertion should mutate the date returned by getPlannedStartDate, call the getter again, and expect the original time.

Two more tests cover the edge cases. A form without a template should construct fine, getTemplate should return null, and getScopeConfigurator should throw NullPointerException. A null form should give null from getName, false from isConfidential and empty collections.

With the new code, the earlier example has consistent answers. Built on "Q3 savings" with suppliers {A} and edited afterwards, the provider answers "Q3 savings" and {A}. The dates it hands out can no longer change the form or the provider's later answers.

@@ -1,10 +1,11 @@
 /*
  * Supplies prefill values from a bulk-create form, MctBulkCreateDTO, instead of from a template.
- * The constructor copies the form's categories, organizations, regions and suppliers into new
- * sets. Name, project, template, text fields, classification, confidentiality and the four dates
- * are read from the form at each call, so later edits to the form show up. The scope prefill
- * setting is supplied separately by the caller. The scope configurator is taken from the form's
- * template.
+ * The constructor takes one snapshot of the form: it copies the categories, organizations,
+ * regions and suppliers into new sets and captures name, project, template, text fields,
+ * classification, confidentiality and the four dates. All getters answer from that snapshot, so
+ * later edits to the form do not show up and every value describes the same moment. Dates are
+ * held and handed out as copies. The scope prefill setting is supplied separately by the caller.
+ * The scope configurator is taken from the captured template.
  */
 package com.dradenor.suite.modules.meacontrolling.services.prefill.measure.data.impl;
 
@@ -37,6 +38,40 @@
      */
     private ScopePrefillSetting scopePrefillSetting;
 
+    /*
+     * Values captured from the form at construction. The getters answer from these fields, so
+     * they always match the scope collections below, which are copied at the same moment.
+     */
+    private String name;
+
+    private MctProject project;
+
+    private MctActionTemplate template;
+
+    private String description;
+
+    private String targetDefinition;
+
+    private String courseOfAction;
+
+    private String riskEstimation;
+
+    private MctMainFocus mainFocus;
+
+    private MctType type;
+
+    private MctMaturityLevel maturityLevel;
+
+    private boolean confidential;
+
+    private Date plannedStartDate;
+
+    private Date actualStartDate;
+
+    private Date plannedEndDate;
+
+    private Date actualEndDate;
+
     /**
      * Never filled, so getTasks always returns an empty set here. Template tasks are not carried
      * over from the form's template.
@@ -56,11 +91,29 @@
         this.bulkCreateDTO = bulkCreateDTO;
         this.scopePrefillSetting = scopePrefillSetting;
 
-        // A null form leaves all four scope collections empty, but every getter that reads
-        // bulkCreateDTO then throws NullPointerException.
+        // A null form leaves the whole snapshot empty: the four scope collections stay empty, the
+        // text, classification, project, template and date values are null and isConfidential
+        // returns false.
         if (bulkCreateDTO != null) {
-            // Copies into this object's own sets, so these collections are a snapshot taken at
-            // construction. Changes made to the form later are not reflected.
+            this.name = bulkCreateDTO.getName();
+            this.project = bulkCreateDTO.getProject();
+            this.template = bulkCreateDTO.getTemplate();
+            this.description = bulkCreateDTO.getDescription();
+            this.targetDefinition = bulkCreateDTO.getTargetDefinition();
+            this.courseOfAction = bulkCreateDTO.getCourseOfAction();
+            this.riskEstimation = bulkCreateDTO.getRiskEstimation();
+            this.mainFocus = bulkCreateDTO.getMainFocus();
+            this.type = bulkCreateDTO.getType();
+            this.maturityLevel = bulkCreateDTO.getMaturityLevel();
+            this.confidential = bulkCreateDTO.isConfidential();
+            // Dates are mutable, so the snapshot keeps its own copies.
+            this.plannedStartDate = copyOf(bulkCreateDTO.getPlannedStartDate());
+            this.actualStartDate = copyOf(bulkCreateDTO.getActualStartDate());
+            this.plannedEndDate = copyOf(bulkCreateDTO.getPlannedEndDate());
+            this.actualEndDate = copyOf(bulkCreateDTO.getActualEndDate());
+
+            // Copies into this object's own sets, taken at the same moment as the values above.
+            // Changes made to the form later are not reflected.
             this.categories.addAll(bulkCreateDTO.getCategories());
             this.organizations.addAll(bulkCreateDTO.getOrganizations());
             this.regions.addAll(bulkCreateDTO.getRegions());
@@ -74,84 +127,86 @@
     }
 
     /**
-     * Like the getters below, this forwards to the form on every call, unlike the collection
-     * snapshots.
+     * Like the getters below, this answers from the snapshot taken at construction, just as the
+     * collection getters do. Later edits to the form are not reflected.
      */
     @Override
     public String getName() {
-        return bulkCreateDTO.getName();
+        return name;
     }
 
     @Override
     public MctProject getProject() {
-        return bulkCreateDTO.getProject();
+        return project;
     }
 
     @Override
     public MctActionTemplate getTemplate() {
-        return bulkCreateDTO.getTemplate();
+        return template;
     }
 
     @Override
     public String getDescription() {
         // The form already holds plain strings, so no translation step is needed, unlike in the
         // template-based provider.
-        return bulkCreateDTO.getDescription();
+        return description;
     }
 
     @Override
     public String getTargetDefinition() {
-        return bulkCreateDTO.getTargetDefinition();
+        return targetDefinition;
     }
 
     @Override
     public String getCourseOfAction() {
-        return bulkCreateDTO.getCourseOfAction();
+        return courseOfAction;
     }
 
     @Override
     public String getRiskEstimation() {
-        return bulkCreateDTO.getRiskEstimation();
+        return riskEstimation;
     }
 
     @Override
     public MctMainFocus getMainFocus() {
-        return bulkCreateDTO.getMainFocus();
+        return mainFocus;
     }
 
     @Override
     public MctType getType() {
-        return bulkCreateDTO.getType();
+        return type;
     }
 
     @Override
     public MctMaturityLevel getMaturityLevel() {
-        return bulkCreateDTO.getMaturityLevel();
+        return maturityLevel;
     }
 
     @Override
     public boolean isConfidential() {
-        return bulkCreateDTO.isConfidential();
+        return confidential;
     }
 
     @Override
     public Date getPlannedStartDate() {
-        return bulkCreateDTO.getPlannedStartDate();
+        // Each date getter hands out a fresh copy, so changing the returned date leaves the
+        // snapshot as it is.
+        return copyOf(plannedStartDate);
     }
 
     @Override
     public Date getActualStartDate() {
-        return bulkCreateDTO.getActualStartDate();
+        return copyOf(actualStartDate);
     }
 
     @Override
     public Date getPlannedEndDate() {
-        return bulkCreateDTO.getPlannedEndDate();
+        return copyOf(plannedEndDate);
     }
 
     @Override
     public Date getActualEndDate() {
-        return bulkCreateDTO.getActualEndDate();
+        return copyOf(actualEndDate);
     }
 
     @Override
@@ -181,10 +236,19 @@
 
     @Override
     public IScopeConfigurator getScopeConfigurator() {
-        // Needs both the form and its template to be non-null. For example, a form with no
-        // template chosen makes this call throw NullPointerException, even though the other
-        // getters still work.
-        return bulkCreateDTO.getTemplate().getScopeConfigurator();
+        // Read from the template captured at construction, so it belongs to the template that
+        // getTemplate returns; the configurator itself is looked up on each call. A form with no
+        // template chosen, or a null form, leaves the captured template null and makes this call
+        // throw NullPointerException, even though the other getters still work.
+        return template.getScopeConfigurator();
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so neither the form nor
+     * callers can change a date held by this provider.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
